When the seller's saved shoe size is not among the sizes the product template lists, the size step still puts it on the product and scrolls to it. Only a listed size should be preselected, so nobody lists a shoe in a size it doesn't come in.

When the product has no size yet, updateView falls back to the size saved on the user. The only conditions on that fallback are that the size is not null and is above zero. Nothing compares it with the sizes the view has just been given, so a size the template does not have is written into product through updateSize and then handed to scrollToSize. The seller has no matching entry to see, yet product now carries a size that the rest of the screen probably treats as a real choice.

Suppose the template lists 7.0 and 8.5 and the user's saved size is 12.0. Today product becomes size 12.0 and the view is asked to scroll to 12.0. With the extra condition neither happens: product keeps its size of 0 and the seller has to pick. With a saved size of 8.5 the result is the same before and after: 8.5 is applied and scrolled to.

I make the check against tSizes, the list that holds the template's usable sizes, since that is what the seller actually sees. Snapping to the nearest listed size would be another option, but it would guess at a fact about the shoe, so leaving the choice open is safer. I compare primitive float values in a small helper, which keeps boxing out of the equality test. A size already on the product still wins unchecked, because it is an earlier choice and not a guess from the profile.

The edge case is an empty tSizes. That is the state when the view receives SizeHelper.SIZES_US, and there the template sets no limit, so the saved size keeps being applied as it is now. A template range without a single usable entry is treated the same way. Tests should pin down a listed size, an unlisted size with neither updateSize nor scrollToSize called, and the fallback list. The comment above the branch also needs to state the new condition.

@@ -113,10 +113,12 @@
       view.setSizes(SizeHelper.SIZES_US);
     }
     // A size already on the product wins. Otherwise a positive saved user size is written into
-    // product and scrolled to; a size of 0 or null on both leaves the list unscrolled.
+    // product and scrolled to, provided the template offers it. In any other case product keeps no
+    // size and the list stays unscrolled.
     if (product.getSize() > 0) {
       view.scrollToSize(product.getSize());
-    } else if (user.getSize() != null && user.getSize() > 0) {
+    } else if (user.getSize() != null && user.getSize() > 0
+      && isOffered(tSizes, user.getSize())) {
       product = product.updateSize(user.getSize());
       view.scrollToSize(user.getSize());
     }
@@ -139,6 +141,16 @@
     if (shoeCondition != null && product.getSize() > 0) {
       view.showNextButton();
     }
+  }
+
+  // An empty list means the template names no sizes, so it rules none out.
+  private boolean isOffered(List<Float> templateSizes, float size) {
+    for (float templateSize : templateSizes) {
+      if (templateSize == size) {
+        return true;
+      }
+    }
+    return templateSizes.isEmpty();
   }
 
   private Disposable subscribeToSize() {
